The checks on how connectors and brackets shape the condition tree each try a single set of row outcomes. One set says little: the "and" check with rows false and true also passes if the second row is ignored, and the unknown connector check also passes if only the last row counts. We want the connector and bracket cases held to their intended meaning for all possible row outcomes, with a failure that says which outcomes and connectors went wrong. The existing checks must stay, and only the tests change.

The tree cases go through evaluate, which takes a fixed boolean per row, a connector per row and a bracket pair per row, and returns whether the tree succeeds. Each connector or bracket case then asserts one call. That call is one line of a truth table, so a three-row case checks one of eight possible inputs and a two-row case checks one of four. The comments beside the cases state a general rule, but the assertions hold that rule at one point only.

How weak this is shows when I think about wrong trees. The "and" case feeds false and true and expects false. A tree that returns the first row and drops the second also gives false, so it passes. The unknown connector "xx" feeds false and true and expects true, and a tree that keeps only the last row gives true as well. Neither case proves that both rows take part.

The three-row cases are better but still leave gaps. With "or" then "and" and no brackets, the rows true, false, false must give false. That does rule out "and" binding tighter than "or", because true or (false and false) would be true. It does not rule out a tree that joins everything with "and", which also gives false. With the new check the same connectors also run on true, false, true, where (true or false) and true is true while the all-"and" tree gives false, so the mistake is exposed.

The bracket case has the mirror problem. Its rows are true, false, false with "|" and "&", the bracket opens on the second row and closes on the third, and the expected value is true. A tree that joins all rows with "or" gives true too. On false, true, false the intended meaning, first or (second and third), gives false, while the all-"or" tree gives true. Running all eight inputs includes that one.

I could pick a few more vectors by hand and add more assertTrue and assertFalse lines. That grows quickly, and a reader has to work out why each vector was chosen and which mistake it catches. With two or three rows the whole table is tiny, so I prefer to run it completely and state the rule once as a plain Java boolean expression. The helper assertEveryOutcome takes connectors, brackets and a Predicate over the row outcomes, counts a mask from zero up to two to the power of the row count, turns bit i into the outcome of row i, and compares the expression with evaluate.

The expected value has to be independent of the code under test, otherwise the check is circular. A lambda such as v -> (v[0] || v[1]) && v[2] is evaluated by Java itself and knows nothing of ConditionExecutorFactory. I write the parentheses out where "or" comes before "and", since Java gives && the higher precedence and the rows are meant to join left to right. Leaving them out would silently encode the opposite rule.

Besides the rules already there, I add the two swapped orders. Without brackets, "and" then "or" must mean (first and second) or third. With the bracket around the last two rows, "&" then "|" must mean first and (second or third). The second is the more interesting one: on false, false, true it gives false, whereas joining left to right would give true. So it shows that the bracket really holds back the join when "&" stands in front of it. I also give plain "or" between two rows its own table next to "and" and "xx", so that "xx" can be read against the connector it is meant to behave like.

A loop of assertions is only useful if a failure can be placed. I therefore pass a message to assertEquals with Arrays.toString of the outcomes and of the connectors. Two cases can share connectors only if their brackets differ, and here the bracketed cases use the symbols and the others use words, so the message together with the failing line is enough to find the case.

The existing single assertions stay as they are. They read well as examples, and the empty row list, which must succeed, has no outcomes to vary, so a table adds nothing there. Cost is no concern: the tables come to forty-four small trees in all, and each call to evaluate ends with an empty ConditionContext and no stored data. The class comment gets a few words so that it also describes the full tables.

What remains to be confirmed is that the factory really obeys these rules on every input. The present cases suggest that it does, since they already separate left-to-right joining from precedence and bracketed from unbracketed, so I expect the tables to hold. If one does not, that is probably a genuine fault in how the tree is built, and the right response is to look at the factory, not to trim the table.

@@ -4,7 +4,9 @@
  * a MultiResConditionExecutor, lets that executor collect the members to query, evaluates it
  * against the queried data and checks which group matched. The second test builds Condition rows
  * with fixed outcomes and stub leaf executors, so only the way connectors and brackets combine
- * rows into one tree decides the result. Each test creates its own ModelFixture, and tearDown
+ * rows into one tree decides the result. It checks single sets of outcomes as examples and then
+ * every combination of row outcomes against a plain boolean expression that states the intended
+ * meaning of the connectors and brackets. Each test creates its own ModelFixture, and tearDown
  * clears the model cache afterwards.
  */
 package kd.epm.eb.business.analyzeReport.factory;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -224,12 +227,34 @@
         return tree.getResult(new ConditionContext()).isSucceed();
     }
 
+    /**
+     * Checks the tree for every combination of row outcomes, not just one. The expected predicate
+     * gets the outcomes in row order and states the meaning of the connectors and brackets as a
+     * plain Java expression. A failure names the outcomes and the connectors it happened with.
+     */
+    private static void assertEveryOutcome(String[] connectors, int[][] brackets, Predicate<boolean[]> expected) {
+        int count = connectors.length;
+        for (int mask = 0; mask < (1 << count); mask++) {
+            boolean[] values = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                // Bit i of the mask is the outcome of row i.
+                values[i] = (mask & (1 << i)) != 0;
+            }
+            assertEquals(expected.test(values), evaluate(values, connectors, brackets),
+                    "rows " + Arrays.toString(values) + " joined by " + Arrays.toString(connectors));
+        }
+    }
+
     @Test
     void connectorsAndBracketsShapeTheTree() {
         // No row carries a bracket, so the rows combine in order.
         int[][] none = {{0, 0}, {0, 0}, {0, 0}};
         // rows join left to right: (true or false) and false = false
         assertFalse(evaluate(new boolean[]{true, false, false}, new String[]{"or", "and", null}, none));
+        // The same rule for all eight outcomes, in both connector orders. The parentheses in the
+        // first expression matter, because Java alone would bind && tighter than ||.
+        assertEveryOutcome(new String[]{"or", "and", null}, none, v -> (v[0] || v[1]) && v[2]);
+        assertEveryOutcome(new String[]{"and", "or", null}, none, v -> (v[0] && v[1]) || v[2]);
         // brackets: true | (false & false) = true
         assertTrue(evaluate(new boolean[]{true, false, false}, new String[]{"|", "&", null},
                 new int[][]{{0, 0}, {1, 0}, {0, 1}}));
@@ -237,6 +262,20 @@
         assertFalse(evaluate(new boolean[]{false, true}, new String[]{"and", null}, new int[][]{{0, 0}, {0, 0}}));
         // unknown connector joins with or
         assertTrue(evaluate(new boolean[]{false, true}, new String[]{"xx", null}, new int[][]{{0, 0}, {0, 0}}));
+
+        // A bracket around the last two rows, for all eight outcomes. With "&" in front of it,
+        // false, false, true must fail, although joining left to right would succeed.
+        int[][] lastTwo = {{0, 0}, {1, 0}, {0, 1}};
+        assertEveryOutcome(new String[]{"|", "&", null}, lastTwo, v -> v[0] || (v[1] && v[2]));
+        assertEveryOutcome(new String[]{"&", "|", null}, lastTwo, v -> v[0] && (v[1] || v[2]));
+
+        // Two rows, for all four outcomes: neither row may be ignored, and the unknown connector
+        // must behave exactly like "or".
+        int[][] pair = {{0, 0}, {0, 0}};
+        assertEveryOutcome(new String[]{"and", null}, pair, v -> v[0] && v[1]);
+        assertEveryOutcome(new String[]{"or", null}, pair, v -> v[0] || v[1]);
+        assertEveryOutcome(new String[]{"xx", null}, pair, v -> v[0] || v[1]);
+
         // no rows: the empty executor succeeds
         assertTrue(ConditionExecutorFactory.getExecutor(new ArrayList<Condition>(), c -> null)
                 .getResult(new ConditionContext()).isSucceed());
